Filtering emoji out of a message can only delete them today. When an emoji stands between two words without spaces, the words run together in the result, and the reader gets no sign that anything was there. Callers should also be able to supply a text that takes the emoji's place, such as a space or a short marker. Several emoji in a row should give that text once, not once per character, because one visible emoji is often made of several characters. An empty or null text should simply delete. The existing removal must keep returning exactly what it returns now.

Right now removeEmoji has a single outcome for a matched character: it is skipped. The loop computes a 16-bit value for each char or surrogate pair, looks it up in emojiCodePoints, and appends to the builder only when the value is absent. Nothing happens in the other case, so the output carries no trace of a match. That suits a caller who wants to know whether any text is left, but not one who shows or speaks the remaining text, where the gap between two words can vanish along with the emoji.

A concrete input shows it. Take "good", then the pair 0xD83C 0xDF00, then "day". The pair joins to 127744, the cast keeps 62208, and that value is in the set, so both chars are skipped and the result is "goodday". With the new method and a single space as replacement, the same lookup succeeds, the space is written once, and the result is "good day". Through removeEmoji, which passes an empty replacement, the result is still "goodday".

The obvious simple version would append the replacement at every match. I don't want that, because what a user sees as one emoji is often several code points: a base symbol, a variation selector, a joiner and then another symbol. Writing the marker for each would turn one picture into three or four markers. So I keep a flag, inEmojiRun, that is set on a match and cleared when a character is copied. Only the first match of a run writes the replacement. With "a", the pair above twice, then "b", and "*" as replacement, the first pair writes the star, the second finds the flag set and writes nothing, and the output is "a*b".

This also means two separate emoji side by side share one marker. I accept that, since telling a joined sequence from two neighbours would need real grapheme rules, which this lookup on truncated values has no basis for. The behaviour is easy to state, and I put it in the Javadoc so nobody expects a count of emoji from the number of markers.

I put the walk into replaceEmoji and let removeEmoji call it with an empty string, instead of copying the loop. The surrogate handling and the advance to next + 1 are the delicate parts, and two copies would drift. Appending an empty string leaves the builder unchanged, so removal yields the same text for every input, and a null input still fails at toCharArray as before. Post-processing the output of removeEmoji is not an alternative, because by then the positions of the matches are lost.

Keeping the name and signature of removeEmoji matters because other code relies on it. SystemNotificationsActivity checks whether a message is empty after filtering, and BaseVideoChatActivity filters message content with it. The emptiness check in particular must stay on removal: an emoji-only message with a space as replacement becomes " ", which is not empty.

A few smaller decisions. A null replacement needs care, because StringBuilder would write the word "null" for it, so I treat it like an empty one. The replacement is copied literally and is not looked up in the set, so a marker may contain any character. I do not trim or merge spaces: an emoji that already has a space on both sides and is replaced by a space leaves three, and callers who mind can choose another marker. The descriptions that speak of characters being dropped or removed also need to follow, since a match may now be replaced.

Tests already expect "a\u00a9b\u2600c" to become "abc" and "\u2600\u2601" to become an empty string, and both should stay. New cases should pin that the first string with a space gives "a b c", that the second with "*" gives a single "*", that a run of surrogate pairs collapses in the same way, that the marker appears again after ordinary text in between, and that null and empty replacements both match plain removal.

@@ -1,9 +1,10 @@
 /*
  * Strips characters whose 16-bit value appears in a fixed set. The set is filled once in the
- * static block from single values and inclusive ranges. removeEmoji walks a string's chars. It
+ * static block from single values and inclusive ranges. replaceEmoji walks a string's chars. It
  * joins a high surrogate with the following char into a code point and casts that to char, keeping
- * its low 16 bits. It then drops the char, or both chars of the pair, when that value is in the
- * set, and copies everything else unchanged.
+ * its low 16 bits. When that value is in the set, the char, or both chars of the pair, is left out,
+ * and each unbroken run of such matches is written as one copy of the replacement text. Everything
+ * else is copied unchanged. removeEmoji does the same with an empty replacement.
  */
 package unnamed;
 
@@ -125,6 +126,24 @@
      * 过滤emoji 或者 其他非文字类型的字符
      */
     public static String removeEmoji(String string) {
+        return replaceEmoji(string, "");
+    }
+
+    /**
+     * 将emoji 或者 其他非文字类型的字符替换为指定文本
+     * <p>
+     * An unbroken run of matched characters gives the replacement once, because one visible emoji
+     * is often several code points (symbol, variation selector, joiner). Separate emoji that stand
+     * side by side therefore share one replacement too.
+     *
+     * @param string      the text to filter
+     * @param replacement copied literally for each run; null or empty just removes the run
+     * @return the filtered text
+     */
+    public static String replaceEmoji(String string, String replacement) {
+        // True right after a matched character, until an ordinary one is copied.
+        boolean inEmojiRun = false;
+
         // A null string throws NullPointerException at toCharArray.
         StringBuilder builder = new StringBuilder();
 
@@ -140,18 +159,24 @@
             if (character >= '\uD800' && character <= '\uDBFF' && (next = index + 1) < length) {
                 // For example, 0xD83C followed by 0xDF00 gives code point 127744. The cast keeps
                 // 127744 - 65536 = 62208, which lies in the 62208..62781 range, so the pair is
-                // removed.
+                // matched.
                 codePoint = (char) Character.toCodePoint(character, chars[next]);
             } else {
                 next = index;
                 codePoint = character;
             }
-            // Kept pairs are copied back as both original chars, so the output never splits a pair
-            // that was kept.
-            if (!emojiCodePoints.contains(codePoint)) {
+            if (emojiCodePoints.contains(codePoint)) {
+                // Only the first match of a run writes the replacement.
+                if (!inEmojiRun && replacement != null)
+                    builder.append(replacement);
+                inEmojiRun = true;
+            } else {
+                // Kept pairs are copied back as both original chars, so the output never splits a
+                // pair that was kept.
                 builder.append(character);
                 if (next != index)
                     builder.append(chars[next]);
+                inEmojiRun = false;
             }
         }
 
